The CCT algorithm's illuminant can only be given to the control as a bare list position such as "0" or "3". Anyone writing or editing parameters by hand has to know the order in which the illuminant list happens to be built, and text such as "D65" is simply rejected with a number format error. The control should also accept an illuminant by the name it shows in its list, or by its long description, ignoring case. Saved parameters must keep their current index form, and text that matches nothing should still be rejected as it is today.

Today `storeReadings` takes the first entry of the parameter list and runs it through `new Integer(...)`, then hands the result to `setSelectedIndex`. The only accepted input is therefore decimal text naming a position in the combo box. The comment above `finishSetup`'s loop says these positions follow the order of `IlluminantSet.getInstance().getIlluminants()`. Someone preparing parameters outside the dialog has to reproduce that ordering in their head. Anything that is not a number, including the illuminant's own displayed name, fails with a `NumberFormatException`.

The gap I want to close is on the input side only. The control should resolve a name to the same position the user would get by picking that entry in the combo box. Everything downstream then behaves exactly as it does for an index: `select2` is set, `setSelectedIndex` fires the listener, the description label updates and a new preview thread starts.

I am not changing what gets stored. `gatherReadings` still clears the list and writes `select2.toString()`. A parameter given as a name therefore comes back from `readParameters` as the index of the matching entry. Other code probably reads that first entry as a number, and saved data rests on it, so the stored format has to stay a decimal index. Names are an accepted spelling on the way in, nothing more. I will say so in the comment on `gatherReadings` and in the `readParameters` javadoc.

The resolution goes into a new private helper that `storeReadings` calls in place of `new Integer(...)`. It first tries `Integer.parseInt` on the untouched text. `new Integer(String)` parses by the same rules, so every text that was a valid index before still gives the same number. Out-of-range numbers still reach `setSelectedIndex`, which still throws `IllegalArgumentException` as the existing comment says. Only when parsing fails does the helper look at names.

For the name search I walk the combo box items rather than calling `IlluminantSet` again. The items are the exact objects whose positions become `select2`, so the index found is by construction the one `setSelectedIndex` expects. The first pass compares the trimmed text with each item's `toString()`, ignoring case. That is what the combo box renders, so it is the name a user actually sees. A second pass compares against `getLongDescription()`, the text the listener already puts into `illumDescLabel`. This lets someone paste the description shown under the list. Doing names first means a short name can never be shadowed by a description that happens to spell the same thing.

I also thought about matching against the long description only, since the class already calls it. That text is wordier and less likely to be typed by hand, so the displayed name has to come first. I considered a prefix or partial match too and rejected it. "D5" matching "D50" or "D55" depending on list order would be surprising. Exact, case-insensitive equality is predictable.

Error behaviour for bad text stays as it is. The helper keeps the `NumberFormatException` from the failed parse and rethrows that same object when nothing matches. A caller that catches `NumberFormatException` still catches it, with the same message. A null entry used to make `new Integer(null)` throw `NumberFormatException`. I keep that by rethrowing before trimming, so null never reaches the name loops. Blank padding is trimmed only for the name comparison. A padded number like " 3" is rejected exactly as before, because its trimmed form is not a name either.

Worked through with values: for a parameter list of ["2"], both the present and the new lines select index 2, and `readParameters` returns ["2"]. For ["d65"], the present lines throw `NumberFormatException` from `new Integer`. The new lines find the entry whose displayed name equals "D65" ignoring case, if the set contains one. They select its position and `readParameters` then returns that position as decimal text. For ["nonsense"], both versions throw the same `NumberFormatException`.

A purely numeric illuminant name would be read as an index, because the parse comes first. CIE illuminant names carry letters, so this is probably never hit. Keeping numbers first is what guarantees the old behaviour for every old input. Negative numbers still go straight to `setSelectedIndex` as they do now; I am not touching that path.

Besides the helper and the call in `storeReadings`, a few comments would become false and need mending. The header says `writeParameters` "parses the index". The `storeReadings` comment says non-numeric text throws. The comment in `finishSetup` explains the stored index only as a position. I will update each of these, and document on `writeParameters` that the first entry may be an index or a name.

A test should pin down several cases. An index string still selects that index, and the stored form after `readParameters` is unchanged. The displayed name in different case selects the same position as its index. A long description selects its entry. Unknown text throws `NumberFormatException`, and so does a null entry. An out-of-range number still gives `IllegalArgumentException`. For every accepted name, the entry written back is the decimal index and not the name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a CIE illuminant from the list held by the IlluminantSet singleton, keeps the
  * pick as a one-entry index list in the inherited parameters, and previews that illuminant's
- * spectrum in an embedded graph. writeParameters parses the index and selects it. The combo box
+ * spectrum in an embedded graph. writeParameters accepts the index or the illuminant's name and
+ * selects it. The combo box
  * listener copies the index into select2, shows the long description and starts a new
  * IlluminantView thread. readParameters writes select2 back, and updateControlView restarts the
  * preview. A new thread marks its predecessor done, which removes the old curve, and a lock shared
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Writes parameters into the sub control view.
+	 * Writes parameters into the sub control view. The first entry may be the illuminant index
+	 * as decimal text, or the illuminant's name or long description in any case.
 	 * 
 	 * @param values parameters 
 	 */
@@ -65,11 +67,56 @@
 	
 	private void storeReadings()
 	{
-		// The first entry is the illuminant index as decimal text; non-numeric text throws
-		// NumberFormatException, and an out-of-range index makes setSelectedIndex throw
-		// IllegalArgumentException.
-		select2 = new Integer(values.getValue().get(0));
+		// The first entry is the illuminant index as decimal text, or an illuminant's name or
+		// long description; text that matches neither throws NumberFormatException, and an
+		// out-of-range index makes setSelectedIndex throw IllegalArgumentException.
+		select2 = findIlluminantIndex(values.getValue().get(0));
 		illuminantComboBox.setSelectedIndex(select2);	
+	}
+	
+	/**
+	 * Turns the stored text into a position in the illuminant list. Decimal text is taken as the
+	 * index itself; any other text is compared, ignoring case and surrounding blanks, first with
+	 * the name each illuminant shows in the list and then with its long description.
+	 * 
+	 * @param text the stored parameter text
+	 * @return the index of the matching illuminant
+	 * @throws NumberFormatException if the text is neither a number nor a known illuminant
+	 */
+	private int findIlluminantIndex(String text)
+	{
+		NumberFormatException notANumber;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			notANumber = nfe;
+		}
+		
+		if (null == text)
+			throw notANumber;
+		
+		String wanted = text.trim();
+		int count = illuminantComboBox.getItemCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			Object item = illuminantComboBox.getItemAt(i);
+			if (null != item && wanted.equalsIgnoreCase(item.toString()))
+				return i;
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			CIEIlluminant item = (CIEIlluminant)illuminantComboBox.getItemAt(i);
+			if (null != item && wanted.equalsIgnoreCase(item.getLongDescription()))
+				return i;
+		}
+		
+		// Same exception the plain index parse gave before names were accepted.
+		throw notANumber;
 	}
 	
    /**
@@ -78,7 +125,8 @@
 	private void gatherReadings()
 	{
 		values.getValue().clear();
-		// Leaves exactly one entry, e.g. ["0"] for the first illuminant.
+		// Leaves exactly one entry, e.g. ["0"] for the first illuminant. The index form is
+		// written even when the illuminant was given by name, so stored parameters keep it.
 		values.getValue().add(select2.toString());	
 	}
 	
@@ -86,7 +134,7 @@
 	 * Reads parameters from the sub control view.
 	 * 
 	 * @param apply if the parameters changed by the user 
-	 * @return the parameters
+	 * @return the parameters, holding the selected illuminant's index as decimal text
 	 */
 	public AlgorithmParameters readParameters(boolean apply) 
 	{
@@ -120,7 +168,7 @@
 		vNode2.setView(preview2);
 		
 		// Combo box indexes follow this array's order, so the stored index is a position in this
-		// array.
+		// array, and illuminant names given in the parameters are looked up among these entries.
 		CIEIlluminant[] illuminants = IlluminantSet.getInstance().getIlluminants();
 		
 		for (CIEIlluminant light : illuminants)
